When a payment cannot go ahead, the host game is often never told. If the server pre-order request fails, if its response cannot be parsed, if the pay-channel list is missing or malformed, or if pay is called before the activity is known, the host gets no result. The game may then wait forever on a purchase. Every one of these failures should produce the existing failed-payment result (code 11) with a short reason. A vivo pay failure should also say which vivo code caused it, so failures can be told apart.

The host learns about payments only through the result callback. Code 9 means paid and code 11 means failed. Today only one path produces code 11: the vivo pay callback, when the code is not 0, -1 or -100. Every failure that happens earlier, between the host calling localpay and the vivo pay screen opening, ends silently. The game sees neither success nor failure, so a purchase button that waits for a result stays stuck until the player restarts.

The gaps are easy to list. The pre-order callback passed to ProxyPayPlugin.payOrderId has an empty onFaile, and the comment above the call even says the host then receives no result at all. The onSuccess body is wrapped in a catch for JSONException that only prints the stack trace. That catch is reached when, for example, payType is present but not a number, because data.getInt throws before the switch is reached. In the channel-selection branch (payType 2), an empty or absent pay_type_info shows a toast and breaks out of the switch, with nothing sent to the host. An entry missing name, ico or pay throws inside the loop. That catch logs the misleading text "PayChannels is null" and breaks, so again the host hears nothing. Finally, when mActivity is null, the if block around the whole pre-order is skipped and the method just returns. The doc comment admits the host gets no result in that case.

What I want is one place that builds and sends the failure result, and every one of these exits calling it. The existing failure payload is StringUtil.toJSON("{msg:'支付失败'}"). Hosts probably key on the code and may read msg, so I keep msg with exactly that text. I add a reason field next to it, which is purely additive. I build the object with JSONObject puts rather than string concatenation into toJSON. The reason can contain a server message or an exception message with quotes or braces, and splicing that into a quasi-JSON string would break the parse. The file already builds JSON this way in initChannelSDK and logout, with the same try/catch and printStackTrace style, so the helper follows that pattern. The helper also logs the reason at error level with TAG. Each call site then needs a single line, and the log and host report cannot drift apart.

I considered pushing these failures back into the init and login guards at the top of localpay, which already re-run initChannelSDK or login and return. Those guards are deliberate. They start a flow the player has to finish, and the doc comment tells callers to call localpay again afterwards. Reporting failure there would tell the game a purchase failed while a login screen is opening, so I leave them as they are. The missing-activity case is different. initChannelSDK sets the init flag and captures mActivity in the same call, so a null activity with the init flag set means something outside this class set the flag. Nothing here will recover from that, so reporting failure is the honest answer. The reason text says initChannelSDK has not run.

I also considered sending code 11 from the -100 order query when the query returns something other than 0. I'm not doing that. A non-zero query result does not mean the money did not move. The unfinished-order handler registered in applicationOnCreate may still confirm the order later. A failure report could make the game refuse an item the player actually paid for. That path keeps its current behaviour. Payment type 3 also stays silent, because it is a server-chosen path that intentionally does nothing here.

For the vivo failure branch, I replace the direct onResult(11, ...) call with the helper. The reason is "vivo pay code: " followed by the code. The msg text stays the same, and the old debug log of "支付失败" is covered by the helper's error log, which now includes the code. The doc comment on mVivoPayCallback says any other code reports failure with code 11, and that stays true.

In the channel branch, the empty-list path keeps its toast and adds the host report. The malformed-entry path gets the same toast, since from the player's side it is the same failure: no channel list can be shown. It then reports with the exception message in the reason. The "PayChannels is null" log goes away, because the helper's log is more accurate. The break after each report stays, so the switch is left exactly as before and no dialog is shown.

Several comments become false and have to be mended. The localpay doc comment's last sentence about a null activity changes. The comment above payOrderId about the empty onFaile changes. The two comments in the payType 2 branch that describe the toast-and-break path and the logged JSONException also change.

Edge cases: onFaile receives a msg that may be null. String concatenation turns that into "pre-order failed: null", which is harmless and still tells the host what happened. e.getMessage() can likewise be null and is handled the same way. The helper's own JSONException cannot really happen with string values, but I keep the catch in the file's style, and the callback is still invoked either way. There is also ordering inside onSuccess: mParam is assigned before the payType read. A malformed payType still leaves mParam pointing at this order, which is what it did before, so nothing changes there.

Threading: the helper runs on whatever thread the pre-order callbacks already run on. The case 2 branch calls ToastUtil.showToast and creates a dialog from onSuccess, which suggests those callbacks already come back on the UI thread. The new toast in the malformed path is therefore probably safe, but that is worth checking in DcHttpUtil. onFaile now calls into the host callback from the same place; it previously did nothing at all.

Example one: the pre-order succeeds with {"orderId":"A1","payType":"x"}. Today getInt throws, the stack trace is printed, and the host never hears back. Afterwards the host receives code 11 with msg "支付失败" and a reason starting "pre-order response is malformed: ", followed by the parser's message.

Example two: payType is 2 and pay_type_info is an empty array. Today the player sees the "获取支付渠道失败！" toast and the game gets nothing. Afterwards the toast still appears, and the host receives code 11 with reason "pay_type_info is empty".

A third case is a vivo pay result of, say, code -2. Today the host gets code 11 with only msg. Afterwards it gets the same code and msg, plus reason "vivo pay code: -2".

A test should pin down each exit. A failing pre-order callback yields exactly one code 11 result carrying the server message. A non-numeric payType yields code 11. An empty or key-missing pay_type_info yields code 11 and no dialog. A null activity with the init flag set yields code 11. A vivo code outside 0, -1 and -100 yields code 11 whose msg is still "支付失败" and whose reason carries the code. It should also check that payType 3 and a cancelled payment (-1) still produce no result, so the change does not turn intentional silence into false failures.

@@ -219,7 +219,8 @@
     /**
      * Each guard ends the call without paying: an uninitialized SDK is initialized, and a missing
      * uid or token starts a login, so the caller must call localpay again afterwards. With no
-     * activity captured, nothing happens and the host gets no result.
+     * activity captured, nothing is paid and the host gets code 11 with a reason. Every later
+     * failure before the vivo pay screen opens is reported to the host the same way.
      */
     public void localpay(final DcPayParam param) {
         DcLogUtil.d(TAG, "pay start=>get order");
@@ -235,8 +236,8 @@
 
         if (mActivity != null) {
             DcLogUtil.d("start getOrderId");
-            // The server pre-order response decides the payment path. onFaile is empty, so when
-            // the pre-order fails the host receives no result at all.
+            // The server pre-order response decides the payment path. When the pre-order request
+            // fails, or its response cannot be read, the host receives code 11 with the reason.
             ProxyPayPlugin.payOrderId(mActivity, PrileLorConfig.sUid, param, new DcHttpUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -301,15 +302,18 @@
                                     if(data.has("pay_type_info")){
                                         PayChannels = data.getJSONArray("pay_type_info");
                                     }
-                                    // An absent or empty pay_type_info shows a toast and leaves
-                                    // the switch without showing a dialog.
+                                    // An absent or empty pay_type_info shows a toast, reports
+                                    // code 11 to the host and leaves the switch without showing
+                                    // a dialog.
                                     if (PayChannels.length() == 0) {
                                         ToastUtil.showToast(mActivity, "获取支付渠道失败！");
+                                        notifyPayFailed("pay_type_info is empty");
                                         break;
                                     }
                                     // Each entry needs the string fields name, ico and pay. A
-                                    // missing key throws JSONException, which is logged and
-                                    // abandons the dialog before the server list is stored.
+                                    // missing key throws JSONException, which shows the same
+                                    // toast, reports code 11 to the host and abandons the
+                                    // dialog before the server list is stored.
                                     for (int i = 0; i < PayChannels.length(); i++) {
                                         JSONObject jsonObject = PayChannels.getJSONObject(i);
                                         DcPayChannelInfo tempdata = new DcPayChannelInfo();
@@ -325,8 +329,9 @@
                                     DcRechargeSelectActivity.setDcPayParam(param);
                                     rechargeDlg.show();
                                 } catch (JSONException e) {
-                                    DcLogUtil.d("PayChannels is null");
                                     e.printStackTrace();
+                                    ToastUtil.showToast(mActivity, "获取支付渠道失败！");
+                                    notifyPayFailed("pay_type_info is malformed: " + e.getMessage());
                                     break;
                                 }
                                 break;
@@ -338,14 +343,35 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPayFailed("pre-order response is malformed: " + e.getMessage());
                     }
                 }
 
                 @Override
-                public void onFaile(String msg) {}
+                public void onFaile(String msg) {
+                    notifyPayFailed("pre-order failed: " + msg);
+                }
             });
 
-        }
+        } else {
+            notifyPayFailed("no activity, initChannelSDK has not run");
+        }
+    }
+
+    /**
+     * Reports a failed payment to the host with code 11. The msg text is the same as the vivo
+     * failure result has always carried; reason says which step failed and why.
+     */
+    private void notifyPayFailed(String reason) {
+        DcLogUtil.e(TAG, "pay failed=>" + reason);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", "支付失败");
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JyslSDK.getInstance().getResultCallback().onResult(11, result);
     }
 
     private DcPayParam mParam;
@@ -464,8 +490,7 @@
                             }
                         });
             } else {
-                DcLogUtil.d(TAG, "支付失败");
-                JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                notifyPayFailed("vivo pay code: " + code);
             }
         }
     };
